A missing-parameter warning can only be created for one parameter name, so a setup lacking several required parameters needs a separate warning for each. Let one warning name all of them, in the order given, while warnings for a single name stay unchanged.

The only way to build this message today is the constructor, which takes one String and stores it as is in m_parameterName, and getParameterName hands that same value back. A check that finds both inputDir and outputDir absent therefore has to create two messages, or its author has to join the names by hand and pick a separator each time. PoMessages follows the one-name pattern: it constructs the message from a single parmName and also calls the static format with one.

I want the joining to live in the message class, so that every grouped warning looks the same. A static factory, forParameters, takes any number of names and passes the joined text to the existing constructor. The class comment says that the positional accessors cover one argument, and holding the names as one value keeps that true; a list field would mean reworking those accessors. I also prefer a named factory to a varargs constructor, because a call that passes several names then says what it does, and the one-String constructor that PoMessages relies on is left alone.

With the present constructor, "outputDir" is held as "outputDir", and forParameters("outputDir") holds the same. For "inputDir" and "outputDir" there is no single call now; the factory holds "inputDir,outputDir". I use a bare comma because the value is a compact list of names. A null among the names becomes the text "null". Calling the factory with no names throws IllegalArgumentException, since a warning about nothing missing would only mislead.

The class comment speaks of a single parameter name, so it has to mention the joined case too. The localized wording probably speaks of one parameter, so it still has to be checked that it reads acceptably with a list. A test should pin down the order and separator for two names, equality with the constructor's value for one name, and the exception for none.

@@ -1,5 +1,6 @@
 /*
- * Carries a warning that holds a single parameter name and, unlike its sibling messages, no line
+ * Carries a warning that holds one parameter name, or several joined into a single value by
+ * forParameters, and, unlike its sibling messages, no line
  * number. The positional accessors getArgCount, getArgName and formatArg therefore cover one
  * argument. formatShortMessage caches an ID-plus-name line. formatLocalizedMessage fills a
  * PoMessageResources pattern through the static format method.
@@ -33,6 +34,24 @@
 
     public MissingRequiredParmMessage(String parameterName) {
         m_parameterName = parameterName;
+    }
+
+    /**
+     * Builds one warning for several missing parameters. The names are joined with "," in the order
+     * given, so ("inputDir", "outputDir") is held as "inputDir,outputDir".
+     */
+    public static MissingRequiredParmMessage forParameters(String... parameterNames) {
+        if (parameterNames.length == 0) {
+            throw new IllegalArgumentException("At least one parameter name is required");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(parameterNames[i]);
+        }
+        return new MissingRequiredParmMessage(names.toString());
     }
 
     public final String getParameterName() {
